On large-picture hot event cards, taps on a title with hyperlinks are not always matched to what is under the finger. Padding around the text shifts the match, blank space beside or below the text can count as a link, and a click made without a touch reuses an old touch position. A card view reused for a story without links also keeps the link handling from the earlier story.

A link should open only when the user really touches it. Every other click on the title should act as a click on the card, and plain titles should carry no link handling.

The title's click handling rests on two numbers. The touch listener copies event.getX() and event.getY() into touchX and touchY on every event, and the click listener feeds them straight into the Layout of titleView. That is sound only if the two share an origin and the numbers belong to the click being handled. Neither is guaranteed here, and both gaps end in the wrong thing opening.

The first gap is the coordinate system. Touch coordinates are measured from the corner of the view, while Layout measures from the corner of the text block, which sits inside the padding, is pushed down by vertical gravity and moves with scrolling. Take a title with 30 pixels of left padding and one line that runs from 0 to 300 in the layout. A finger at view x 321 is at 291 in the layout, so it is on the text. The present comparison is 321 > 320, which is true, so the tap goes to the card. With the offset taken off, 291 lies within the line and the link lookup runs.

I do not know whether the title has padding in its layout resource, so that case may be dormant. The conversion costs nothing when the offsets are zero: the same tap at 321 without padding is still past 320 and still goes to the parent. I use getTotalPaddingLeft and getTotalPaddingTop rather than the plain padding getters, because the total values also cover compound drawables and the vertical gravity offset.

The second gap is blank space. Only the right end of a line is tested today. getLineForVertical returns the last line for any y below the text, and getOffsetForHorizontal returns an offset on the line even for an x left of it. If the text block is 80 pixels high in a view of 120 and the last line is a link, a tap at y 110 within that line's width opens the link, although nothing is drawn there. Under the new bounds 110 is not below 80, so the lookup yields null and the card is clicked.

For the sides I keep the existing tolerance of 20 pixels and apply it to the left end as well, now as the named constant LINE_END_SLOP. Turning it into a density-based value is tempting, but that would change how far right a tap may land on every device, which is a separate decision. Above and below I allow no tolerance, since the lines already fill the height of the text block and anything outside it is clearly empty.

The third gap is the age of the point. Setting a click listener makes the title clickable, so a keyboard or an accessibility service can click it with no touch at all. In that case touchX and touchY are either both 0, which maps to the start of the title, or left over from an earlier tap. If someone taps a link at (40, 10) and the title is later clicked from a keyboard, the present lines open that same link again. With the new flag, touchOnTitle is false by then and the click goes to the card.

The flag needs care because the click arrives after the touch has ended. View normally posts the click when the finger lifts, so clearing the flag on ACTION_UP would throw away every genuine tap. I therefore set it on ACTION_DOWN, clear it when the click uses it, and clear it earlier on ACTION_CANCEL or when the finger goes outside the title's bounds. Cancel is the usual result of a list taking over the gesture to scroll. Once cleared, only a new press sets it again.

One small consequence follows. Android still delivers a click when the finger drifts slightly past the edge of a view, and such a click now opens the card, not a link. I think that is right, since the finger is no longer on the title's text. The touch listener keeps returning false, so click delivery itself is unaffected.

The last problem is reuse of the holder. The branch without hyperlinks only sets the text, so once a card with links has been bound, its listeners stay on titleView. A tap on a later plain title is then taken by the title, looked up against a card that has no links, and probably handed on through callOnClick. The card never receives the touch itself, so its own press feedback is likely lost, unlike on a fresh holder. Clearing both listeners is not enough: setOnClickListener turns clickable on when given a listener, and passing null does not turn it off. Hence the explicit setClickable(false).

I considered link spans with a movement method, which would do the hit testing for us. That would depend on how buildHighlightedTitle makes its spans, and it would alter how taps outside links travel to the card. Keeping the pair of listeners and moving the geometry into findTouchedLink is the smaller risk. It also collapses the two separate callOnClick paths into one, so every kind of miss behaves alike.

HotEventCardMapper refers to this holder only by its class, so nothing changes on that side. The arguments to onHyperLinkClick stay as they are, and the instrumentation calls still bracket the click body. The offset passed to findHyperLinkAt comes from the same layout method as before, only with corrected input, so the helper's own idea of where a link starts and ends is untouched.

Tests should pin the geometry with a padded title: a tap on the last character of a link opens it, while taps more than 20 pixels beyond either end, or below the text, click the parent. A second group should call performClick with no touch, after a completed tap and after a cancelled one, and expect the parent each time. A third should bind a card with links, then one without, and check that titleView is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds a hot event card with a title, a large image and a bottom panel. When the card has
  * hyperlinks, the title is drawn with highlighted link spans, and a touch listener and a click
- * listener work as a pair. The touch listener stores the last touch point. The click listener then
- * maps that point to a text offset and either opens the link there or passes the tap to the parent
- * view.
+ * listener work as a pair. The touch listener stores the last touch point and whether a click may
+ * still use it. The click listener then looks for a link under that point and either opens it or
+ * passes the click to the parent view. Without hyperlinks the title has no listeners, so taps reach
+ * the parent directly.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
@@ -31,11 +32,21 @@
 public class HotEventCardLargePicViewHolder extends HotEventBaseViewHolder {
 
     /**
+     * Room past either end of a line, in pixels, where a tap still counts as a tap on its text.
+     */
+    private static final int LINE_END_SLOP = 20;
+
+    /**
      * Last touch point on the title, in the title's own coordinates; the touch listener writes it
      * before the click listener reads it.
      */
     private float touchX;
     private float touchY;
+
+    /**
+     * Whether the next click may use the touch point; false for clicks made without a touch.
+     */
+    private boolean touchOnTitle;
 
     private TextView titleView = (TextView) findViewById(R.id.card_hot_event_large_pic_title_text_view);
     private YdRatioImageView imageView = (YdRatioImageView) findViewById(R.id.card_hot_event_large_pic_image_view);
@@ -54,6 +65,10 @@
         if (card.getHyperLinks() == null || card
                 .getHyperLinks().size() == 0) {
             titleView.setText(card.title);
+            // A reused view may still carry the link listeners of an earlier card.
+            titleView.setOnTouchListener(null);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
         } else {
             // The night mode flag picks which divider color is handed to the highlighted title
             // builder.
@@ -70,6 +85,15 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     touchX = event.getX();
                     touchY = event.getY();
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        touchOnTitle = true;
+                    } else if (action == MotionEvent.ACTION_CANCEL
+                            || touchX < 0 || touchX >= v.getWidth()
+                            || touchY < 0 || touchY >= v.getHeight()) {
+                        // The gesture was taken over or left the title, so it opens no link.
+                        touchOnTitle = false;
+                    }
                     // Returning false lets normal click handling continue, so onClick still fires
                     // after the point is recorded.
                     return false;
@@ -79,25 +103,17 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    Layout layout = titleView.getLayout();
-                    int line = layout.getLineForVertical((int) touchY);
-                    int position = layout.getOffsetForHorizontal(line, (int) touchX);
-                    // Taps more than 20 pixels past the end of the line count as empty space; with
-                    // a line ending at 300, a tap at 321 goes to the parent.
-                    if (touchX > layout.getLineRight(line) + 20) { // Click on right.
+                    HyperLink link = touchOnTitle ? findTouchedLink() : null;
+                    // One touch serves one click only.
+                    touchOnTitle = false;
+                    // Every click that hits no link goes to the parent, so the card click still
+                    // works around the links.
+                    if (link != null) {
+                        CardHyperLinkHelper
+                                .onHyperLinkClick(getContext(), card, link, "",
+                                        RefreshData.emptyData(card.id));
+                    } else {
                         ((View) v.getParent()).callOnClick();
-                    } else { // Click on text.
-                        HyperLink link = CardHyperLinkHelper
-                                .findHyperLinkAt(position, card, false);
-                        // A tap on text outside any link also goes to the parent, so the card
-                        // click still works around the links.
-                        if (link != null) {
-                            CardHyperLinkHelper
-                                    .onHyperLinkClick(getContext(), card, link, "",
-                                            RefreshData.emptyData(card.id));
-                        } else {
-                            ((View) v.getParent()).callOnClick();
-                        }
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -108,4 +124,26 @@
         imageView.withImageUrl(getImageUrl()).withImageSize(1).withDirectUrl(false).load();
         bottomPanel.bind(card, true);
     }
+
+    /**
+     * Finds the hyperlink under the last touch point, or null when the point is on empty space or
+     * on text outside any link.
+     */
+    private HyperLink findTouchedLink() {
+        Layout layout = titleView.getLayout();
+        // The layout has its origin at the text, not at the corner of the view.
+        float x = touchX - titleView.getTotalPaddingLeft() + titleView.getScrollX();
+        float y = touchY - titleView.getTotalPaddingTop() + titleView.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        // With a line ending at 300, a tap at 321 counts as empty space.
+        if (x < layout.getLineLeft(line) - LINE_END_SLOP
+                || x > layout.getLineRight(line) + LINE_END_SLOP) {
+            return null;
+        }
+        int position = layout.getOffsetForHorizontal(line, x);
+        return CardHyperLinkHelper.findHyperLinkAt(position, card, false);
+    }
 }
